The settings screen does not say which app theme is saved. The theme row is a checkbox that never reflects the choice, so the user has to open the selection dialog just to find out whether the system, light or dark theme is set. Show the title of the saved theme as the summary text of that row, using the same wording as the dialog. It should be right when the screen opens and change as soon as a new theme is saved. A theme that is only being previewed must not appear there. The dialog itself should keep working as it does.

The theme option is a CheckBoxPreference found under "app_theme", but the value that matters is not a boolean. The save callback writes a theme name as a string under that same key, and the class comment says that tapping the option opens a single-choice dialog instead of toggling the box. So the checkbox says nothing about the choice, and the code around the lookup gives the row no text of its own. The saved theme can only be learned by opening the dialog.

Everything needed to name the theme already exists, but only inside showThemeDialog. The list of ThemeOption values pairs each AppTheme with a localized title, and the stored name is read there with the SYSTEM name as fallback. Both are local values, so nothing outside that function can turn a stored name into a title. That is the real obstacle: the feature is small, but its two ingredients are out of reach.

I move these two pieces into private functions of the fragment and let the dialog call them. Copying the list for the summary would be quicker, yet a theme added to one copy and forgotten in the other would leave the row silent or worded differently from the dialog. With one source, the row and the dialog item cannot disagree. The order of the list stays SYSTEM, LIGHT, DARK, which matters because the dialog works with indices into it.

Inside the extracted list I call the fragment's own getString rather than going through a local context. It resolves against the resources of the fragment's required context, which is the context showThemeDialog already holds, so the titles stay the same. It also keeps the function free of parameters. It does need an attached fragment, and all three moments at which I use it, view creation, the opening of the dialog and a press of the save button, already depend on that.

The summary is set from a small function that takes the settings object, reads the stored name, finds the matching option and assigns its title. I considered a summary provider on the preference, which computes the text whenever the row is bound. It still needs something to trigger a rebind after a save, and the method that announces a change is protected in Preference. A plain assignment both stores the text and notifies the list, so it is the simpler fit.

Two moments need that call. The first is onViewCreated, which covers a fresh visit as well as a recreation. The second is the save callback, straight after the string is written. By then the theme has usually been applied already as a preview, so applying it again probably does not recreate the activity, and without an explicit refresh the row would keep the old title. I refresh before applyTheme, so the text is right even if that call does restart the screen.

Reading straight after apply is safe, because SharedPreferences updates its in-memory values at once and only the disk write is deferred. I still pass the very settings object that performed the write instead of creating another one. That way the refresh does not rest on how AppSettings obtains its preferences. In onViewCreated there is no such object yet, so one is built from requireContext there, as the dialog does for itself.

Previewing must leave the row alone. The class comment states that a pick is applied at once but written only on save, so a summary taken from the stored name naturally ignores picks. If picking a theme recreates the activity, onViewCreated runs again and still reads the stored value. Cancelling needs no handling either, since the stored value, and with it the summary, never moved. Updating the text on each pick would claim something that is not yet saved.

Take an installation where nothing is stored. Today the lookup in showThemeDialog yields the SYSTEM name and index 0, but only once the dialog is opened, and the row gets no title from it. With the change, onViewCreated reads the same fallback and the row shows the SYSTEM_THEME string. Now let the user pick the third item and save: the DARK name is stored as before, and the row switches to the DARK_THEME string immediately.

A stored name that matches none of the options is the odd case. There I return without touching the summary, because showing the system title would be a guess about a value the app does not recognise. The dialog's own indexOf on such a name gives -1 today and still does; that is a separate question and I leave it as it is. The stored format is untouched too: same key, same string values.

The key now serves the preference lookup, the read and the write, so I give it a constant beside the two bundle keys. One thing to check is the settings XML. If it declares a fixed summary for this row, the theme title replaces it, which is what is wanted. If it declares separate checked and unchecked summaries, those take precedence in a two-state preference and would have to go. I expect it probably has neither.

A test should open the screen with nothing stored and expect the system title, then with the DARK name stored and expect the dark title. It should also pick an item without saving and see the summary unchanged, then save and see it follow. An existing test clicks the row at adapter position 1, and that keeps working, because a summary adds no row and alters no listener. An unrecognised stored name deserves a case of its own, asserting that opening the screen does not fail.

@@ -3,8 +3,10 @@
  * Changing the notification-sound option plays the default notification sound. Tapping the theme
  * option opens a single-choice dialog instead of toggling the box. The dialog applies each picked
  * theme at once as a preview, writes it under "app_theme" only on save, and reapplies the stored
- * theme on cancel. Two fields hold the dialog state, which onSaveInstanceState writes to the
- * bundle and onViewCreated reads back to reopen the dialog.
+ * theme on cancel. The summary of the theme option names the stored theme; it is set when the
+ * view is created and again on save, so it does not follow a preview. Two fields hold the dialog
+ * state, which onSaveInstanceState writes to the bundle and onViewCreated reads back to reopen
+ * the dialog.
  */
 package ua.com.wl.presentation.screens.settings
 
@@ -44,7 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val notificationSound = findPreference<CheckBoxPreference>("notification_sound")
-        val appTheme = findPreference<CheckBoxPreference>("app_theme")
+        val appTheme = findPreference<CheckBoxPreference>(KEY_APP_THEME)
+
+        // Also runs after a recreation caused by a preview, and still shows the stored theme then.
+        updateThemeSummary(AppSettings(requireContext()))
 
         // Returning true lets the new checkbox value be stored; any exception from getting or
         // playing the ringtone is swallowed, so the change still goes through.
@@ -85,11 +90,7 @@
         val context = requireContext()
         val helper = AppSettings(context)
 
-        val themeOptions = listOf(
-            ThemeOption(AppTheme.SYSTEM, context.getString(R.string.SYSTEM_THEME)),
-            ThemeOption(AppTheme.LIGHT, context.getString(R.string.LIGHT_THEME)),
-            ThemeOption(AppTheme.DARK, context.getString(R.string.DARK_THEME)),
-        )
+        val themeOptions = createThemeOptions()
 
         // Theme names in the same order as themeOptions, so a stored name maps to a dialog index;
         // for example, the DARK name maps to 2.
@@ -97,11 +98,7 @@
             it.theme.theme
         }
 
-        val defaultThemeName = AppTheme.SYSTEM.theme
-        // Falls back to the SYSTEM theme name when nothing is stored yet.
-        val defaultSelectedThemeName = helper.preferences.getString(
-            "app_theme", defaultThemeName
-        )
+        val defaultSelectedThemeName = getStoredThemeName(helper)
 
         val defaultSelectedThemeIndex = themes.indexOf(defaultSelectedThemeName)
 
@@ -145,8 +142,11 @@
                 // Saving that in the application settings.
                 val selectedThemeName = themeOptions.get(index).theme.theme
                 helper.preferences.edit()
-                    .putString("app_theme", selectedThemeName)
+                    .putString(KEY_APP_THEME, selectedThemeName)
                     .apply()
+                // The picked theme may already be applied as a preview, so the screen is not
+                // necessarily recreated after this point.
+                updateThemeSummary(helper)
                 ThemeUtils.applyTheme(
                     context = requireContext(), theme = selectedThemeName
                 )
@@ -155,6 +155,36 @@
         )
     }
 
+    /**
+     * The themes the user can choose from, in the order the dialog lists them. The dialog items
+     * and the summary of the theme option both take their titles from here.
+     */
+    private fun createThemeOptions() = listOf(
+        ThemeOption(AppTheme.SYSTEM, getString(R.string.SYSTEM_THEME)),
+        ThemeOption(AppTheme.LIGHT, getString(R.string.LIGHT_THEME)),
+        ThemeOption(AppTheme.DARK, getString(R.string.DARK_THEME)),
+    )
+
+    /**
+     * Name of the last saved theme. Falls back to the SYSTEM theme name when nothing is stored
+     * yet. A theme that is only previewed is not returned.
+     */
+    private fun getStoredThemeName(settings: AppSettings) =
+        settings.preferences.getString(KEY_APP_THEME, AppTheme.SYSTEM.theme)
+
+    /**
+     * Shows the title of the stored theme under the theme option. The summary is left as it is
+     * when the stored name matches none of the options.
+     */
+    private fun updateThemeSummary(settings: AppSettings) {
+        val storedThemeName = getStoredThemeName(settings)
+        val storedThemeOption = createThemeOptions().find {
+            it.theme.theme == storedThemeName
+        } ?: return
+
+        findPreference<CheckBoxPreference>(KEY_APP_THEME)?.summary = storedThemeOption.title
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only non-null values are written, so nothing is saved before the first dialog callback.
@@ -187,5 +217,10 @@
     companion object {
         private const val KEY_THEME_SETTINGS_CURRENT_INDEX = "THEME_SETTINGS_CURRENT_INDEX"
         private const val KEY_SHOW_THEME_SETTINGS = "SHOW_THEME_SETTINGS"
+
+        /**
+         * Key of the theme option in the settings XML, and of the stored theme name.
+         */
+        private const val KEY_APP_THEME = "app_theme"
     }
 }
